A test that points the app at a fixed-answer server can only check what the screen shows afterwards. It cannot tell whether the app asked that server at all, or what it asked for: which path, which page, which search words. An empty list looks the same whether the app fetched it or never tried, so such tests can pass for the wrong reason. Tests need to see the requests the fixed server received during the test. They also need a way to wait for one, since the app makes its calls on io threads.

Right now `pointAtAServerAnswering` starts a `com.sun.net.httpserver.HttpServer` on the loopback address and registers one handler for "/". That handler writes the same JSON body with status 200 to every exchange. The method then points `news.api.base` at the server's port and returns the old setting. The handler never looks at the exchange beyond sending the answer. Nothing about the incoming request is kept anywhere a test could read it.

That is the gap. Callers use this server for answers the stand-in never gives, such as a success with an empty list or the `{"rc":0,"msg":1,"data":[]}` reply a search test sends. In those cases the visible result of "the app asked and got nothing" is often the same as "the app never asked". The result is also the same when the app asked the wrong path, or asked for the wrong page. The stand-in `NewsServer` probably records some of what it sees, since tests read values such as a verify code back from it. The canned server offers nothing like that.

What I want is for each fixed server to remember the requests it answers, in order, and for the base class to expose that record. There should also be a helper that runs the main looper until a matching request has arrived. The waiting matters because server calls run on io threads. The existing `waitUntil` already handles the looper and the time-out, so the helper builds on it.

The first design that comes to mind is one static list that every handler appends to, cleared in `@Before`. That has a flaw. Servers from earlier tests are never stopped, and an io thread left over from an earlier test could still reach its old server after the next test's `@Before` has cleared the list. That stale request would show up in the new test's record. So I give every call to `pointAtAServerAnswering` its own `CopyOnWriteArrayList`, captured by that server's handler. A volatile static, `fixedRequests`, points at the list of the latest server. A late request to an old server lands in that old server's list, which no longer matters. `@Before` sets `fixedRequests` to a fresh empty list, so a test that never makes a fixed server sees nothing rather than the previous test's requests.

The list has to be thread-safe. The handler runs on the HttpServer's dispatcher thread, while the test reads on the main thread. `CopyOnWriteArrayList` fits because writes are rare and reads iterate. The accessor returns a copy in an `ArrayList`, so a test holds a stable snapshot and cannot change the record.

I assign `fixedRequests = heard` before `fixed.start()`. The app cannot reach the server before `news.api.base` is set a few lines later anyway, but this way the record is in place before the server can possibly answer. The handler adds the request before writing the response. A test that waits for the request may therefore see it slightly before the app has read the reply. That suits the helper's job, which is "the app asked". Waiting for the screen stays the job of `waitUntil` with a view condition, as callers already do.

Each request is recorded as its method, a space, and `exchange.getRequestURI()`. That URI holds the path and query as the client sent them. A GET for "/list?page=1" becomes the string "GET /list?page=1". Under today's lines the same request leaves no trace at all, and the test only sees the empty list on screen. The URI is the raw form, so non-ASCII search words arrive percent-encoded. A test checking a search keyword has to compare against the encoded form, and the doc comment should make that plain through the "as sent" wording.

The waiting helper, `waitForFixedServerRequest(String pathPrefix)`, strips the method by taking everything after the first space. It then checks whether that target starts with the prefix, and returns the whole recorded line of the first match. It reads `fixedRequests` inside the condition on every pass, so if the test has just made a new server, the helper looks at that one. On a miss it behaves exactly like `waitUntil`: it gives up after 10000 ms with "timed out waiting". With the record holding "GET /list?page=1", a prefix of "/list" returns "GET /list?page=1", while a prefix of "/pic" keeps looping until the time-out. Matching on a prefix rather than the whole target keeps tests from depending on query order or extra parameters they do not care about.

If one test makes two fixed servers in a row, only the second one's requests are visible afterwards, because `fixedRequests` follows the latest server. That matches how the setting works: after the second call the app talks only to the second server. The doc comments say "the latest server" so nobody expects a merged record.

Nothing callers rely on changes. `pointAtAServerAnswering` keeps its signature. It still answers every request with the same body and status 200, and still returns the previous `news.api.base`. `pointAtAClosedPort`, `goOffline` and `waitUntil` stay as they are. The `@Before` method only gains one assignment after `resetGlide()`. I mend the doc comment of `pointAtAServerAnswering` so it says the server now remembers what it is asked.

I need imports for `ArrayList`, `List` and `CopyOnWriteArrayList`. They go next to the existing `java.util.concurrent.Callable` import, in the file's alphabetical order.

A test of the helper itself should cover three cases. Right after `@Before`, `fixedServerRequests()` is empty. After pointing at a fixed server and triggering a refresh, `waitForFixedServerRequest` returns a line that starts with "GET ". A second fixed server in the same test starts with an empty record. Tests such as the hosted-list and search ones can then add a check that the app really asked for the list or the search they expect, next to their existing checks on the screen.

@@ -21,7 +21,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,12 @@
 
     protected static NewsServer server;
 
+    /**
+     * The requests the latest server from {@link #pointAtAServerAnswering} got, in order; each
+     * such server has its own list, so a late request to a server of an earlier test stays out.
+     */
+    private static volatile List<String> fixedRequests = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws IOException {
         if (server == null) {
@@ -42,6 +51,7 @@
         System.setProperty("news.api.base", "http://127.0.0.1:" + server.getPort() + "/");
         resetClickDebounce();
         resetGlide();
+        fixedRequests = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -98,18 +108,21 @@
     /**
      * Points the app at a server on this machine that gives every request the same JSON answer (a
      * reply the stand-in never gives, such as a success with an empty list); returns the setting
-     * to restore.
+     * to restore. The server remembers what it is asked; see {@link #fixedServerRequests()}.
      */
     protected static String pointAtAServerAnswering(String json) throws IOException {
         String base = System.getProperty("news.api.base");
+        List<String> heard = new CopyOnWriteArrayList<>();
         HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixed.createContext("/", exchange -> {
+            heard.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        fixedRequests = heard;
         fixed.start();
         System.setProperty("news.api.base", "http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
         return base;
@@ -146,4 +159,33 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The requests the latest server from {@link #pointAtAServerAnswering} got in this test, in
+     * the order they came, each as its method, a space and its path with query as sent, such as
+     * "GET /list?page=1"; empty if this test made no such server or it was not asked yet.
+     */
+    protected static List<String> fixedServerRequests() {
+        return new ArrayList<>(fixedRequests);
+    }
+
+    /**
+     * Runs the main looper until the latest server from {@link #pointAtAServerAnswering} got a
+     * request whose path with query starts with the given text, and returns that request as
+     * {@link #fixedServerRequests()} gives it.
+     */
+    protected static String waitForFixedServerRequest(String pathPrefix) {
+        String[] found = new String[1];
+        waitUntil(() -> {
+            for (String request : fixedRequests) {
+                String target = request.substring(request.indexOf(' ') + 1);
+                if (target.startsWith(pathPrefix)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
